The battery manager checks cover only narrow order shapes. The active order is checked with a single battery type, so a screen that showed only the first line item would pass. The countdown is checked only for an order due in over a month, so the ordinary, nearer due date is unchecked. The countdown check also opens the screen without confirming that the drawer item leads there. Cover an order with several battery types and one due within a month, and hold every case to the same route from the drawer to the Order tab. Keep all present checks.

The first test seeds an order whose `line_items` array holds one entry, opens the screen and waits for the warehouse's name and that entry's display name. The class comment promises the order's batteries in the plural, yet nothing here has more than one type. If the screen bound only the first line item, or overwrote one row with the next, this test could not tell, because with one entry the first, the last and all entries are the same.

The countdown has a similar gap. `anOrderDueInOverAMonthShowsItsCountdown` seeds an order due in 40 days and 3 hours and waits for a text starting with `DUE IN 40d`. That is the unusual distance. An order due within a month is probably the more common one, and a change made to suit long spans could break it without any of these checks noticing.

The two tests also reach the order by slightly different routes. The first keeps the drawer's intent in `opened` and asserts that its component is `BatteryManagerActivity`. The second passes the result of `fromTheOperatorDrawer` straight to `buildActivity`, which is given the activity class explicitly, so a drawer item that led elsewhere would probably still give a working screen there. In the other direction, the second test waits until the Order label is clickable before it clicks, while the first clicks as soon as the QR code and email are present. Each test has one precaution that the other lacks.

I could copy the whole sequence into each new case, but with four tests the fetch, the wait for the stored user, the drawer and the tab would then appear four times, and the differences I just described show how such copies drift. So I put the route into two private functions. `openedFromTheDrawer` fetches the user, waits for it to be stored, asserts the intent's component and returns the screen. `chooseTheOrderTab` waits for the label and clicks it. Every test then gets the stricter form of both steps. Seeding stays outside `openedFromTheDrawer`, because the order must be at the backend before the user is fetched, and because the order is what differs between the cases.

For the countdown, the two cases differ only in the number of days, so the timestamp, the seeding and the final wait belong in one function, `checkCountdownOf`, that takes `days`. I prefer two named tests calling it over a loop inside one test: a failure then names the distance that broke, and each case gets a fresh `backend` rule and screen. The existing test keeps its name and its 40 days. I do not want a parameterized runner, since the class already runs under `RobolectricTestRunner` and the other tests have no such parameter.

The arithmetic needs care when the day count becomes a parameter. Today the `40L` literal makes the product a `Long`. 40 days and 3 hours are 963 hours, or 3,466,800,000 ms, which exceeds the `Int` maximum of 2,147,483,647. In `Int` arithmetic the product would wrap to -828,167,296 and put the due date in the past. Declaring `days` as `Long` keeps `(days * 24 + 3) * 60 * 60 * 1000` in `Long` throughout, so 40 gives the same offset as before and the wait still looks for `DUE IN 40d`.

For the nearer case I choose 12 days. That makes 291 hours, or 1,047,600,000 ms, which does fit in an `Int`, so the two cases lie on either side of that limit as well as on either side of a month. With `days` at 12 the function waits for a text starting with `DUE IN 12d`. The present lines have no such case at all. A two-digit count also avoids assuming whether a single digit is padded, which the existing expectation does not settle. The extra 3 hours remain, so the whole-day count does not drop while the test runs, and `startsWith` still ignores what follows the days. The `d` in the prefix matters, because without it a longer number beginning with the same digits would pass too.

For the several-types case I seed 5 of one type and 3 of another with a total of 8, so the order is consistent. The test waits until both display names are among the screen texts at once. If only the first item were shown, the second name would never appear and the wait could not be satisfied, whereas the single-item order would still pass. I do not check the quantities, because the existing lines do not show how the screen writes them. The type keys are plain invented ones. The screen probably relies on the display name supplied with each item, but that it accepts an unfamiliar key still has to be checked when the test first runs.

The first test keeps its QR code and email wait before it moves to the Order tab, since that is the only place where the tab shown first is checked. Its waits for the warehouse and the battery name also stay as they are. What changes for it is only that the tab label is now awaited before the click, which is stricter than before.

The comments have to follow. The class comment should name each battery type and the days left, because both are now part of what these tests pin down, and the file comment should say that the Order tab is awaited. The remark about the countdown's tick each second moves along with the code that builds the activity, and the remark about `Int`'s range now explains the parameter's type instead of one literal. No imports change, because everything used is already in use in these tests.

@@ -3,7 +3,7 @@
  * a maps host rule. Each test seeds a battery order at the backend, fetches the user and waits
  * until it is stored, then builds the screen from the intent the operator drawer's battery manager
  * item starts, so the drawer entry is covered too. Screen texts are read and labels clicked, and
- * the Order tab is chosen before order details are checked.
+ * the Order tab is awaited and chosen before order details are checked.
  */
 package co.welnonia.android.jobs
 
@@ -24,7 +24,8 @@
 
 /**
  * Job: the battery manager shows the user's QR code (issued by the backend) under their email, and on its order tab
- * their active battery order: the warehouse allotting it and its batteries. The operator drawer's battery manager
+ * their active battery order: the warehouse allotting it, each of its battery types and the days left until it is
+ * due. The operator drawer's battery manager
  * (shown where the config enables it) opens the screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,46 +45,70 @@
         // on the order tab.
         backend.server.putBatteryOrder(EMAIL, """{"warehouse": {"id": "wh-1", "name": "Carson Warehouse"}, "total_allocated_quantity": 12,""" +
             """ "line_items": [{"battery_type": "ninebot_pro", "battery_type_display_name": "Ninebot Pro", "allocated_quantity": 12}]}""")
+        val screen = openedFromTheDrawer()
+        // Two checks in one wait: the backend has issued the email's QR code and the email is on
+        // screen.
+        waitUntil("the QR code issued, under the email") { backend.server.operatorQrOf(EMAIL) != null && EMAIL in texts(screen) }
+        chooseTheOrderTab(screen)
+        waitUntil("the active order") { "Carson Warehouse" in texts(screen) && "Ninebot Pro" in texts(screen) }
+    }
+
+    @Test
+    fun everyBatteryTypeOfTheOrderShows() {
+        // Two line items of different types; their quantities add up to the order's total.
+        backend.server.putBatteryOrder(EMAIL, """{"warehouse": {"id": "wh-2", "name": "North Warehouse"}, "total_allocated_quantity": 8,""" +
+            """ "line_items": [{"battery_type": "standard_pack", "battery_type_display_name": "Standard Pack", "allocated_quantity": 5},""" +
+            """ {"battery_type": "long_range_pack", "battery_type_display_name": "Long Range Pack", "allocated_quantity": 3}]}""")
+        val screen = openedFromTheDrawer()
+        chooseTheOrderTab(screen)
+        waitUntil("both battery types") { "Standard Pack" in texts(screen) && "Long Range Pack" in texts(screen) }
+    }
+
+    @Test
+    fun anOrderDueWithinAMonthShowsItsCountdown() = checkCountdownOf(12)
+
+    @Test
+    fun anOrderDueInOverAMonthShowsItsCountdown() = checkCountdownOf(40)
+
+    /**
+     * Seeds an order due in [days] days and 3 hours, and waits for its countdown on the order tab.
+     */
+    private fun checkCountdownOf(days: Long) {
+        // A UTC timestamp with milliseconds and an offset, the form due_by is written in.
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", java.util.Locale.US)
+        format.timeZone = java.util.TimeZone.getTimeZone("UTC")
+        // days is a Long since 40 days 3 hours, 3,466,800,000 ms, are past Int's range. The extra
+        // 3 hours keep over that many days left while the test runs.
+        val dueBy = format.format(java.util.Date(System.currentTimeMillis() + (days * 24 + 3) * 60 * 60 * 1000))
+        backend.server.putBatteryOrder(EMAIL, """{"warehouse": {"id": "wh-1", "name": "Carson Warehouse"}, "due_by": "$dueBy",""" +
+            """ "total_allocated_quantity": 1, "line_items": [{"battery_type": "ninebot_pro", "battery_type_display_name": "Ninebot Pro", "allocated_quantity": 1}]}""")
+        val screen = openedFromTheDrawer()
+        chooseTheOrderTab(screen)
+        // startsWith ignores whatever follows the days, such as hours that change as time passes.
+        waitUntil("the countdown of $days days") { texts(screen).any { it.startsWith("DUE IN ${days}d") } }
+    }
+
+    /**
+     * Fetches the user, whose order is seeded before, and opens the screen from the drawer's battery manager item.
+     */
+    private fun openedFromTheDrawer(): BatteryManagerActivity {
         val component = MainComponentProvider.provideCoreComponent(RuntimeEnvironment.getApplication())
         component.userManager().fetchUser().subscribe()
         // The drawer and the screen read the stored user, so it must be present before either is
         // opened.
         waitUntil("the user stored") { component.appPreference().user != null }
 
-        // fromTheOperatorDrawer gives the intent the drawer item started; its component is
-        // asserted below.
         val opened = fromTheOperatorDrawer(R.id.nav_battery_manager)
         assertEquals(BatteryManagerActivity::class.java.name, opened.component?.className)
         // While the screen lives, the order's countdown posts a tick each second (LocalBackend ends the screen after the test).
-        val screen = Robolectric.buildActivity(BatteryManagerActivity::class.java, opened).setup().get()
-        // Two checks in one wait: the backend has issued the email's QR code and the email is on
-        // screen.
-        waitUntil("the QR code issued, under the email") { backend.server.operatorQrOf(EMAIL) != null && EMAIL in texts(screen) }
-        click(screen, "Order")
-        waitUntil("the active order") { "Carson Warehouse" in texts(screen) && "Ninebot Pro" in texts(screen) }
+        return Robolectric.buildActivity(BatteryManagerActivity::class.java, opened).setup().get()
     }
 
-    @Test
-    fun anOrderDueInOverAMonthShowsItsCountdown() {
-        // A UTC timestamp with milliseconds and an offset, the form due_by is written in.
-        val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", java.util.Locale.US)
-        format.timeZone = java.util.TimeZone.getTimeZone("UTC")
-        // 40 days 3 hours: (40 × 24 + 3) × 3,600,000 ms is 3,466,800,000 ms, past Int's range, so
-        // 40L keeps it Long. The extra 3 hours keep over 40 days left while the test runs.
-        val dueBy = format.format(java.util.Date(System.currentTimeMillis() + (40L * 24 + 3) * 60 * 60 * 1000))
-        backend.server.putBatteryOrder(EMAIL, """{"warehouse": {"id": "wh-1", "name": "Carson Warehouse"}, "due_by": "$dueBy",""" +
-            """ "total_allocated_quantity": 1, "line_items": [{"battery_type": "ninebot_pro", "battery_type_display_name": "Ninebot Pro", "allocated_quantity": 1}]}""")
-        val component = MainComponentProvider.provideCoreComponent(RuntimeEnvironment.getApplication())
-        component.userManager().fetchUser().subscribe()
-        waitUntil("the user stored") { component.appPreference().user != null }
-
-        val screen = Robolectric.buildActivity(BatteryManagerActivity::class.java, fromTheOperatorDrawer(R.id.nav_battery_manager)).setup().get()
+    private fun chooseTheOrderTab(screen: BatteryManagerActivity) {
         // The Order tab is awaited before clicking, since it may not be on screen when setup
         // returns.
         waitUntil("the order tab") { clickable(screen, "Order") != null }
         click(screen, "Order")
-        // startsWith ignores whatever follows 40d, such as hours that change as time passes.
-        waitUntil("the countdown in days") { texts(screen).any { it.startsWith("DUE IN 40d") } }
     }
 
     companion object {
